When wash lines are made per wearer, the rules for which wearer inventories belong to a product line, and which circulation count is billed, are packed into one negated compound condition and a nested conditional inside the loop. They are hard to check, yet they decide what a customer pays. Please restructure this so each rule reads on its own and is explained. Every invoice line must come out exactly as it does today.

The loop in generatePerWearer makes two decisions before it calculates anything. It first decides whether a WearerInventory belongs to the product line, then which garment count applies to it. The first is written as a reason to skip: no product, or another product, or a size mismatch that itself consists of three joined conditions, one of them negated. The second is a conditional nested in another on a single line. Both are correct as far as I can tell, but a reader has to invert the first to learn what is billed.

I want the selection stated positively. An inventory belongs to the line when the product ID matches and one of three things holds: the line's size code is "*", the inventory has no size, or the size IDs are equal. Written as successive returns, that is the same logic with the negations taken out. The count becomes three plain returns: leased garments first, then the COG count, then the whole circulation.

I considered only reformatting the condition and adding comments in place. That would leave the negation where it is and make the loop longer. Letting subclasses supply the rules would be another route, but the existing lease and cogLog parameters already carry the choice, and InvoiceLineWashLease and InvoiceLineWashPerWearer both call generatePerWearer with its present signature. So the signature stays, and the two rules become private methods, since nothing outside this class needs them.

Evaluation order matters in a few spots. The product null check must still come before its ID is read, and an inventory's size must be known to be non-null before its ID is compared. The lease flag must be tested before cogLog, because today it wins whatever cogLog holds; InvoiceLineWashLease passes LOG, probably together with a true lease flag. That precedence is easy to miss in the nested form, so it deserves a comment.

Take a line for product 5 with size code "M" and size ID 3. An inventory of product 5 with size ID 4 makes the present condition true and is skipped; under the new form the last comparison, 4 against 3, gives false and it is skipped too. The same inventory without a size passes both forms, and so does size ID 4 when the line's code is "*". For the count, an inventory with 4 leased garments and 7 in circulation gives 4 with lease true, and 7 with lease false and a cogLog other than COG, before and after.

The week calculation, the washes formula and the skip on zero washes are not part of the difficulty, so I leave them alone. Tests should pin down the selection cases: missing product, other product, equal size, different size, missing size and "*". They should also cover the three counts, including lease true combined with COG, which must still give the leased count. Going through generatePerWearer is enough for that, so the new methods need no wider visibility.

@@ -29,12 +29,10 @@
 		int weeks = Math.max(1, ABSDateUtils.getNoWeeksInBetween(invoiceHeader.getStartDate(), invoiceHeader.getEndDate()));
 		for (Object o : wearerInventories == null ? new ArrayList<>() : wearerInventories) {
 			WearerInventory wi = (WearerInventory) o;
-			if (wi.getProduct() == null || wi.getProduct().getID() != plpc.getProduct().getID()
-					|| (!"*".equals(plpc.getSizeDefinition().getCode()) && wi.getSizeDefinition() != null
-							&& wi.getSizeDefinition().getID() != plpc.getSizeDefinition().getID())) {
+			if (!isInventoryOfProductLine(wi, plpc)) {
 				continue;
 			}
-			int garments = lease ? wi.getCircInvLease() : cogLog == InvoiceLineWashGenerator.COG ? wi.getCircInvCOG() : wi.getCircInventory();
+			int garments = countGarmentsInCirculation(wi, cogLog, lease);
 			double washes = (double) garments * Math.max(1, wi.getChangesPerWeek()) * weeks;
 			if (washes == 0) {
 				continue;
@@ -48,4 +46,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the inventory is billed on the product line: the same product, and the same size
+	 * unless the line is for any size ("*") or the inventory has no size.
+	 */
+	private boolean isInventoryOfProductLine(WearerInventory wi, ProductListPerCustomer plpc) {
+		if (wi.getProduct() == null || wi.getProduct().getID() != plpc.getProduct().getID()) {
+			return false;
+		}
+		if ("*".equals(plpc.getSizeDefinition().getCode()) || wi.getSizeDefinition() == null) {
+			return true;
+		}
+		return wi.getSizeDefinition().getID() == plpc.getSizeDefinition().getID();
+	}
+
+	/**
+	 * The garments in circulation to bill: leased, COG or all. Lease goes before cogLog.
+	 */
+	private int countGarmentsInCirculation(WearerInventory wi, int cogLog, boolean lease) {
+		if (lease) {
+			return wi.getCircInvLease();
+		}
+		if (cogLog == InvoiceLineWashGenerator.COG) {
+			return wi.getCircInvCOG();
+		}
+		return wi.getCircInventory();
+	}
 }
